The lesson tests should cover a learner who starts a lesson with some hearts already gone but not all of them. Losing the last heart has its own test, but the state in between needs one. Hearts lost earlier must still be missing when the lesson opens, each wrong answer must cost exactly one more, and a single remaining heart must be enough to reach the result screen.

The existing hearts test here, withoutHeartsTheLessonStopsAndDoesNotStartAgain, is about the end of the supply: the last heart is lost, and then a lesson refuses to start. A learner who comes back with three hearts is a different case. If the lesson screen showed a full counter on opening, or treated one heart like none, that test would probably not point at the fault. I want a case that starts partway down and stays above zero until the result.

The file has a helper for correct answers, answerRight, which waits for RightAnswerBottomSheet, clicks done_button and idles for 100 ms. It cannot serve for deliberate mistakes. Giving it "Goodbye" for the first question of "First words" would leave it waiting for a sheet that never comes. I therefore add a counterpart, answerWrong, which waits for WrongAnswerBottomSheet, closes it, and then waits until likesCount equals the heartsLeft value passed in. I make heartsLeft a required named argument because the counter is the point of every such call, and a caller should have to state the expected number. Adding a flag to answerRight would blur its purpose, since its name promises a right answer.

The new test sets up an earlier play of lesson 101 with questions 1001 and 1002 answered wrong. Out of five hearts, the counter should read "3" once the task screen is open. Answering "Goodbye" must bring it to "2". After two questions answered correctly, "blue" must bring it to "1", which also shows that the correct answers in between cost nothing. The last question is answered correctly, so three of the five answers are right and the lesson should end on notPassedTaskCongratsFragment, with "3" in tvRightAnswers. This relies on playByApi taking one heart per wrong answer, as the UI does, and on two mistakes being too many to pass. Both should be confirmed when the test runs.

Two dialogs must stay away. FourLivesBottomSheet would be misleading at two hearts, so I assert that it is absent after the first mistake. It is probably tied to the count of four, but if it is instead shown on the first loss in the UI, this assertion will reveal that. HeartsFinishedDialog must not be up while one heart remains, so I check that right after the counter reaches "1". Reaching the result screen afterwards confirms that the lesson really continued.

I wait for the counter instead of reading it once, because it may be updated a moment after the screen or the sheet changes. A heart that is never taken then fails by timeout, with the expected number in the message. The helper also idles for 100 ms at the end, as answerRight does, so that the next question can arrive before the following call. The new code only adds checks, and the body of answerRight stays as it is.

@@ -144,6 +144,27 @@
         activity.waitForScreen(R.id.lessonListFragment)
     }
 
+    /**
+     * Hearts lost in an earlier play are still missing when the lesson opens again; each wrong answer
+     * takes one more, and a single heart left is enough to reach the result.
+     */
+    @Test
+    fun heartsLostEarlierStayLostAndOneIsEnoughToFinish() {
+        val activity = startLesson(userOnLessons { playByApi(101, wrong = setOf(1001, 1002)) }, "First words")
+        waitUntil("the two hearts lost before are missing") { activity.text(R.id.likesCount) == "3" }
+        activity.answerWrong("Goodbye", heartsLeft = 2)
+        assertTrue("no four-hearts note at two hearts", activity.shown<FourLivesBottomSheet>() == null)
+
+        activity.answerRight("Hello", "Hi", "Good morning")
+        activity.answerRight("hello=привет", "goodbye=до свидания", "thank you=спасибо", "please=пожалуйста")
+        activity.answerWrong("blue", heartsLeft = 1)
+        assertTrue("one heart is enough to go on", activity.shown<HeartsFinishedDialog>() == null)
+        activity.answerRight("Good morning")
+
+        activity.waitForScreen(R.id.notPassedTaskCongratsFragment)
+        assertTrue(activity.text(R.id.tvRightAnswers), activity.text(R.id.tvRightAnswers).contains("3"))
+    }
+
     /** Losing the last heart offers to buy hearts or leave; with no hearts a lesson does not start. */
     @Test
     fun withoutHeartsTheLessonStopsAndDoesNotStartAgain() {
@@ -191,4 +212,16 @@
         sheet.requireView().findViewById<View>(R.id.done_button).performClick()
         idle(100)
     }
+
+    /**
+     * Gives a wrong answer, closes its sheet and waits until the counter shows [heartsLeft], so a
+     * heart that is not taken fails by timeout. The idle is there for the same reason as in answerRight.
+     */
+    private fun MainActivity.answerWrong(vararg answers: String, heartsLeft: Int) {
+        answer(*answers)
+        val sheet = waitForShown<WrongAnswerBottomSheet>()
+        sheet.requireView().findViewById<View>(R.id.done_button).performClick()
+        waitUntil("hearts left: $heartsLeft") { text(R.id.likesCount) == heartsLeft.toString() }
+        idle(100)
+    }
 }
